The screen that lists a user's saved bank accounts during a leave request spells out several small jobs more than once. Each product type assigns the same property in its own branch, the account fetch is written out twice, the list and the empty text are toggled in mirrored branches, and account rows are built separately for one account and for several. A later change can easily reach one copy and miss the other. Each job should be stated once, with exactly the same behaviour for every product type and any number of accounts.

I want this fragment to state each of its small jobs once. The behaviour looks coherent as it stands, so this is not a bug fix. The weakness is that the same step is written several times in slightly different shapes, and a reader has to compare the copies to learn whether the differences matter. Some do and some do not, and the present structure does not help to tell them apart.

The clearest case is the row building. When `bankAccount.size == 1`, the code makes a copy with `isSelected = true`, wraps it in a `LeaveRequestAdapterModel` with `IBAN_CARD`, and adds it to `listItemIBan`. When the size is above 1, it loops over the accounts, wraps each one in the same kind of model, adds it, and then marks the first account in place. The wrapping is identical in both branches. Only the way the first account becomes selected differs.

That difference is worth keeping. The `bankAccount` observer calls `setRecycler` and then hands the first account of the same list to `activityViewModel.setSelectedBankAccount`. With one account, shared state therefore receives the original object, whose flag the row building has not touched, while the row shows a marked copy. With several accounts, the row and shared state refer to the same marked object. So I choose the accounts to show first, and build the rows afterwards in a single loop.

I considered two shorter forms. Marking the first account in place in every case would remove the size check, but then the single account passed to shared state would carry `isSelected = true`, which it does not get from this code today. Copying the first account in every case would separate the row's object from the shared one when there are several accounts. Either choice might be harmless, but that depends on how the adapter and the activity view model treat the flag, and a refactor should not rest on that guess.

Take a list with one account A whose `isSelected` is false. The present lines add one card row holding a copy of A with `isSelected` true, and A itself stays false. Under the new lines, `shownAccounts` is a one-element list holding that same kind of copy, and the loop adds one card row for it. A still has `isSelected` false when the observer passes it on.

Now take accounts A, B and C, all with `isSelected` false. Today three card rows are added in that order, and A is marked after the loop. With the new lines A is marked first, and then the three rows are added in the same order. Each row receives the account object itself, so the row for A should show the same flag whichever step comes first, provided the model simply keeps the reference it is given, as it probably does. B and C are not touched in either form.

An empty list matches neither of the present branches, so no card row is added. The new `else` branch does cover an empty list, which is why it uses `firstOrNull` with a safe call rather than `first`. The loop then has nothing to add. The observer does not call `setRecycler` for an empty list anyway, but I do not want the simpler form to introduce an exception that the old one could not raise.

In the observer, the two branches are mirror images as far as visibility goes: one hides `userDoesnHaveIbanText` and shows `leavePersuasionIban`, and the other does the reverse. I replace them with one flag, `hasIban`, and one visibility assignment per view. The remaining `if` contains only the work that needs accounts. A null value and an empty list both count as no accounts today, and `it.orEmpty()` keeps that, because null becomes an empty list before the check.

The order of calls inside the observer also stays. The views are toggled, then `setRecycler` runs, then the first account goes to shared state, and `setLoadingStatus(false)` follows whether or not there are accounts. The comment above the observer speaks of loading being cleared in both branches. Since there will no longer be two branches, I reword that sentence so it does not describe a structure that is gone.

In `args`, the three known product types each assign `leaveProductType` inside their own block, and the BES block also relabels the two buttons. Making the `when` an expression gives one assignment and turns the string mapping into three short lines. The BES labels move into a check right after it. The texts are unchanged, and `"HAYAT"` and `"CAYMA"` still leave the labels alone.

The unknown type needs the most care here. Today the `else` branch calls `setViewModels`, reports the error and leaves `leaveProductType` unassigned. In the new form that branch ends with `return`, so the assignment never happens and the property is exactly as unset as before. For `"CAYMA"`, both forms assign `LeaveProductType.CAYMA`. For a value such as `"XYZ"`, both report the same message and assign nothing. I prefer this to `LeaveProductType.valueOf`, which throws on an unknown name and would need its own handling.

The account fetch appears twice as a `lifecycleScope.launch` around `viewModel.getUserIbans()`, once during setup and once when the add result carries a true flag. I move it into a private `loadUserIbans` and call that from both places. The scope stays the fragment's `lifecycleScope`, because switching to the view's scope would change when a running fetch is cancelled. The setup call stays after `liveData()`, so the observers are still registered before the first fetch starts.

The continuation in the cayma flow casts `activityViewModel` to `LeaveRequestCaymaViewModels` twice in a row, once to set the state and once to set the page. A single cast with `apply` makes both calls on the same receiver, with the state still set before the page. The other branch, which updates the IBAN for the case, does not change. Nothing public changes either: the page definition that creates this fragment does so with a no-argument constructor, and that still works.

If tests are written for this, the most useful ones pin the distinctions that look accidental. With one account, the row's account is selected while the source object keeps its flag. With three accounts, the card rows keep their order and only the first account is marked by this code. Null and empty both show the text and hide the list, and still clear loading. An unknown product type reports the error and leaves the type unset. BES alone changes the two button labels.

@@ -101,14 +101,21 @@
         liveData()
         clickListener()
 
-        // getUserIbans runs in the fragment's lifecycleScope; its results reach the UI through the
-        // observers registered above.
+        // Called after liveData so that the observers are registered before the first fetch.
+        loadUserIbans()
+        ibanAddListener()
+
+
+    }
+
+    /**
+     * Runs getUserIbans in the fragment's lifecycleScope; its results reach the UI through the
+     * observers registered in liveData.
+     */
+    private fun loadUserIbans() {
         lifecycleScope.launch {
             viewModel.getUserIbans()
         }
-        ibanAddListener()
-
-
     }
 
     private fun ibanAddListener() {
@@ -120,9 +127,7 @@
             viewLifecycleOwner
         ) { requestKey, bundle ->
             if (bundle.getBoolean("BUNDLE_IS_IBAN_ADDED", false)) {
-                lifecycleScope.launch {
-                    viewModel.getUserIbans()
-                }
+                loadUserIbans()
             }
         }
     }
@@ -131,28 +136,22 @@
         // requireArguments throws if the fragment has no arguments; a missing productType just
         // returns.
         val productType = requireArguments().getString("productType") ?: return
-        when (productType) {
-            "BES" -> {
-                // Only BES relabels the two buttons; the other types keep the layout's labels.
-                binding.leavePersuasionIbanContinueBtn.text = "Sürece Devam Et"
-                binding.leavePersuasionIbanCancelBtn.text = "Talebi İptal Et"
-                leaveProductType = LeaveProductType.BES
-            }
-
-            "HAYAT" -> {
-                leaveProductType = LeaveProductType.HAYAT
-            }
-
-            "CAYMA" -> {
-                leaveProductType = LeaveProductType.CAYMA
-            }
-
+        leaveProductType = when (productType) {
+            "BES" -> LeaveProductType.BES
+            "HAYAT" -> LeaveProductType.HAYAT
+            "CAYMA" -> LeaveProductType.CAYMA
             else -> {
                 // For an unknown type the view models are still created, with the life variant as
                 // fallback, only so the error can be reported.
                 setViewModels()
                 activityViewModel.setErrorMessage("Teknik bir hata oluştu.")
-            }
+                return
+            }
+        }
+        if (leaveProductType == LeaveProductType.BES) {
+            // Only BES relabels the two buttons; the other types keep the layout's labels.
+            binding.leavePersuasionIbanContinueBtn.text = "Sürece Devam Et"
+            binding.leavePersuasionIbanCancelBtn.text = "Talebi İptal Et"
         }
 
     }
@@ -183,16 +182,15 @@
     private fun liveData() {
         // A non-empty list rebuilds the adapter and preselects the first account in shared state,
         // matching the row setRecycler marks. Each refetch therefore resets the choice to the
-        // first account. Loading is cleared in both branches.
+        // first account. Loading is cleared with or without accounts.
         viewModel.bankAccount.observe(viewLifecycleOwner, Observer {
-            if (!it.isNullOrEmpty()) {
-                binding.userDoesnHaveIbanText.visibility = View.GONE
-                binding.leavePersuasionIban.visibility = View.VISIBLE
-                setRecycler(it)
-                activityViewModel.setSelectedBankAccount(it.first())
-            } else {
-                binding.userDoesnHaveIbanText.visibility = View.VISIBLE
-                binding.leavePersuasionIban.visibility = View.GONE
+            val bankAccounts = it.orEmpty()
+            val hasIban = bankAccounts.isNotEmpty()
+            binding.userDoesnHaveIbanText.visibility = if (hasIban) View.GONE else View.VISIBLE
+            binding.leavePersuasionIban.visibility = if (hasIban) View.VISIBLE else View.GONE
+            if (hasIban) {
+                setRecycler(bankAccounts)
+                activityViewModel.setSelectedBankAccount(bankAccounts.first())
             }
             activityViewModel.setLoadingStatus(false)
 
@@ -250,30 +248,19 @@
             )
         )
 
-        if (bankAccount.size == 1) {
-            // A single account is shown as a copy marked selected, and the list passed in is left
-            // unchanged.
-            val item = bankAccount.first().copy(isSelected = true)
+        // A single account is shown as a copy marked selected, and the list passed in is left
+        // unchanged. With several accounts, the first account object is marked selected in place.
+        val shownAccounts = if (bankAccount.size == 1) {
+            listOf(bankAccount.first().copy(isSelected = true))
+        } else {
+            bankAccount.also { it.firstOrNull()?.isSelected = true }
+        }
+        shownAccounts.forEach {
             listItemIBan.add(
                 LeaveRequestAdapterModel(
-                    viewType = ListItemIbanViewTypeEnum.IBAN_CARD,
-                    bankAccount = item
-
+                    viewType = ListItemIbanViewTypeEnum.IBAN_CARD, bankAccount = it
                 )
             )
-        } else if (bankAccount.size > 1) {
-            bankAccount.forEach {
-                val item = LeaveRequestAdapterModel(
-                    viewType = ListItemIbanViewTypeEnum.IBAN_CARD, bankAccount = it
-
-                )
-                listItemIBan.add(item)
-            }
-            // With several accounts, the first account object is marked selected in place after
-            // the rows are built.
-            bankAccount.first().apply {
-                isSelected = true
-            }
         }
         val bundle = requireArguments()
         val grp = bundle.getString("grp")
@@ -299,9 +286,10 @@
         viewModel.ibanControlAndContinue(mActivity, adapter.getSelectedModel().accountNumber) {
             // The cast holds because setViewModels created the cayma view model for CAYMA.
             if (leaveProductType == LeaveProductType.CAYMA) {
-                (activityViewModel as LeaveRequestCaymaViewModels).setCurrentState(
-                    LeaveRequestCaseStates.Cayma.AyrilmaNedeni)
-                (activityViewModel as LeaveRequestCaymaViewModels).setPage(LeaveRequestPages.Cayma.AYRILMA_NEDENI)
+                (activityViewModel as LeaveRequestCaymaViewModels).apply {
+                    setCurrentState(LeaveRequestCaseStates.Cayma.AyrilmaNedeni)
+                    setPage(LeaveRequestPages.Cayma.AYRILMA_NEDENI)
+                }
             } else {
                 // Requires a loaded current case with a ticket number; either being null throws.
                 viewModel.updateTerminationIBANForCrm(
